The campaign list loses its place when a list request does not bring rows. If several pages are loaded and a refresh fails, the old rows stay but the next scroll to the bottom fetches page 2 again, so campaigns appear twice. If the first page never loaded, load-more skips it and asks for page 2. An empty result for a later page wipes every row and shows the empty view. Load-more should always continue after the last page actually shown, starting at page 1 when nothing is shown, and an empty later page should only end load-more.

The trouble comes from mPage doing two jobs. It is the page of the request just sent, which the callbacks read to know what they are answering, and it is also the base from which onLoadMore works out the next page. Those two agree only while every request succeeds. onRefresh sets mPage to 1 before anything has come back, and from that moment the activity no longer knows how far the rows on screen reach.

errorRobPassengerFlowEntity tries to repair this by lowering mPage when it is above 1. That is right for a failed load-more and does nothing for a failed refresh. Take a list showing pages 1 to 3. The user refreshes, mPage becomes 1, the request fails, and the handler leaves it at 1 because the condition is mPage > 1. The old adapter is untouched, so all three pages are still there. The next onLoadMore raises mPage to 2 and setRobPassengerFlowEntity appends page 2 below page 3, giving duplicates. With separate bookkeeping the last shown page is still 3, so the same gesture asks for 4.

The same flaw shows at the start. If the very first request fails, mPage is 1 with nothing displayed, and a load-more would ask for page 2. The null check on mAdapter would then build an adapter holding page 2 only, with page 1 silently missing. Counting shown pages from 0 makes that request page 1, which is what the user lacks. Whether the recycler view fires load-more with no rows at all still has to be checked, but the arithmetic should be right either way.

emptyListData has a related gap: it never looks at mPage. It swaps in a fresh adapter and shows the empty view whichever page was asked for. The presenter probably uses it whenever a reply has no campaigns, and the callback itself carries nothing that limits it to the first page. If page 3 comes back empty this way, pages 1 and 2 vanish and the shop appears to have no campaigns. setRobPassengerFlowEntity already treats a null or empty list as the end of load-more, so I give an empty later page the same treatment here and keep the full reset for page 1.

So I add a second field, mLoadedPage, for the last page whose rows are in the adapter, and leave mPage as the page being asked for. onLoadMore computes mPage from mLoadedPage + 1. mLoadedPage drops to 0 when the adapter is replaced and takes the value of mPage only when rows are really added. The error handler then needs no correction: after a failure on page 3 with two pages shown, mLoadedPage is 2 and the next request is 3 again, as it is today.

The alternative the code suggests is to remember the old mPage in onRefresh and restore it on error. I decide against it because the error handler would have to tell a failed refresh from a failed load-more, and two refreshes in a row would overwrite the saved value with 1. Advancing only on success avoids both problems, since a failure changes nothing.

Some edges remain. onRefresh still clears the no-more flag, so after a failed refresh of a complete list one more request goes out for the page past the end; it comes back empty and ends load-more again without touching the rows. After an empty page 1, a load-more asks for page 1 instead of 2, which is harmless. Overlapping requests are a separate matter: the callbacks carry no page number, so a late reply is still read against the newest mPage, and I leave that as it is.

A test should drive the callbacks with a fake presenter and check the page numbers it receives. The cases worth pinning are a failed refresh after three pages followed by a request for 4, a failed page 3 followed by 3, a failed first load followed by 1, and a successful refresh followed by 2. It should also call emptyListData for a later page and check that the rows stay and the empty view remains hidden, then call it for page 1 and check that the rows go.

@@ -2,8 +2,9 @@
  * Shows the shop's voucher campaigns in a paged list and opens the voucher-creation and redemption
  * screens. setupViews reads shop_id from preferences, then asks the presenter for the shop list
  * and the first page. The presenter answers through the RobPassengerFlowView callbacks below,
- * which fill or reset the adapter. mPage is shared by onRefresh, onLoadMore and those callbacks,
- * so each callback tells which page it answers by reading mPage. Ending a campaign and a return
+ * which fill or reset the adapter. mPage is the page being asked for, and the callbacks that bring
+ * rows or an empty result read it to tell which page they answer. mLoadedPage is the last page
+ * whose rows are shown, and a failed request leaves it alone. Ending a campaign and a return
  * through onNewIntent both reload the list from page 1.
  */
 package selvania.wk.com.storeboxmerchant.activity.marketing;
@@ -51,10 +52,14 @@
      */
     private String mShopId;
     /**
-     * The 1-based page of the last list request. onLoadMore advances it before asking, and
-     * errorRobPassengerFlowEntity steps it back.
+     * The 1-based page of the last list request, whether or not it has been answered.
      */
     private int mPage = 1;
+    /**
+     * The last page whose rows are in the adapter, or 0 while no rows are shown. It moves only
+     * when a reply arrives, and onLoadMore asks for the page after it.
+     */
+    private int mLoadedPage = 0;
 
     @Override
     protected void setupViews() {
@@ -136,6 +141,8 @@
 
     @Override
     public void onRefresh() {
+        // mLoadedPage keeps its value until the reply arrives, because the old rows stay on screen
+        // if this request fails.
         mPage = 1;
         // Clears the no-more flag left by an earlier empty page so that scrolling can load pages
         // again after a reload.
@@ -145,7 +152,8 @@
 
     @Override
     public void onLoadMore() {
-        mPage++;
+        // Counts from the rows on screen rather than from the last request, which may have failed.
+        mPage = mLoadedPage + 1;
         mvpPresenter.getVoucherList(mPage, mShopId);
     }
 
@@ -163,34 +171,39 @@
         if (mPage == 1 || mAdapter == null) {
             mAdapter = new RobPassengerFlowAdapter(this);
             mRecyclerView.setAdapter(mAdapter);
+            mLoadedPage = 0;
         }
         // A null or empty page adds no rows and ends load-more for this list.
         if (entity.getList() == null || entity.getList().isEmpty()) {
             mRecyclerView.setNoMore(true);
         } else {
             mAdapter.addData(entity.getList());
+            mLoadedPage = mPage;
         }
     }
 
     @Override
     public void emptyListData(RobPassengerFlowEntity robPassengerFlowEntity) {
         stopRefresh();
+        // An empty later page only means the list has ended, so the rows already shown stay.
+        if (mPage > 1) {
+            mRecyclerView.setNoMore(true);
+            return;
+        }
         // Swapping in a fresh empty adapter clears rows from an earlier load before the empty view
         // is shown.
         mAdapter = new RobPassengerFlowAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
+        mLoadedPage = 0;
         emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void errorRobPassengerFlowEntity(String noticeText) {
         stopRefresh();
-        // Undoes the increment from onLoadMore so the failed page is requested again. For example,
-        // a failure on page 3 leaves mPage at 2, and the next load-more asks for 3 again. Page 1
-        // is never lowered.
-        if (mPage > 1) {
-            mPage--;
-        }
+        // The rows and mLoadedPage stay as they were, so the next load-more continues after the
+        // last page shown. For example, a failure on page 3 is followed by a request for 3 again,
+        // and a failed refresh of three loaded pages by a request for 4.
         showToast(noticeText);
     }
 
